The access guard can only check one action at a time. Tools that need several permissions on the same resource, such as reading a file and then rewriting it, have to call the guard once per action, stop at the first denial themselves, and remember which action failed so the deny message names the right one. That is repetitive and easy to get wrong. The guard should accept several actions for one resource in a single call. The first denial should win, and callers should be able to get the deny message for exactly that action, or nothing when every action is allowed.

Today `check` takes one `NaruAction`. It resolves the session's policy through `policyOf`. With no policy in effect it returns `NaruAccessDecision.allow(null, "no access policy in effect")`. Otherwise it builds a `NaruAccessRequest` from the resource, the action and `actorOf(task)`, attaches the task, and hands that to the policy. `isAllowed` and `require` are thin wrappers over that single decision. `denyMessage` renders one action against one resource, and it needs that action passed in because the message says "may not" followed by `action.id()`.

The gap shows as soon as an operation needs more than one permission. A caller wanting READ and WRITE on the same file has to call `check` twice and test `allowed()` after each call. It then has to keep track of which of the two decisions is the denying one, and pass that decision together with the matching action to `denyMessage`. Tool code elsewhere in the program already follows the single-action pattern: check, and on denial return `denyMessage`. A multi-action version of that pattern would repeat the same branch once per action in every tool. If a tool pairs the wrong action with the wrong decision, the message blames an action that was actually allowed.

I want the guard itself to take a varargs list of actions for one resource. One new entry point returns a decision, with the first denial winning. When every action is allowed it returns the decision for the last action, so the caller still gets a real policy decision and its matched rule rather than an invented one. A throwing counterpart mirrors `require`. A third method returns the rendered deny message for the action that was actually denied, or `null` when nothing is denied. That third method is what tool code actually wants, since those tools return a string on denial. It also removes the chance of pairing a decision with the wrong action.

I thought about returning the denied action together with the decision, but the file has no pair type, and a new holder class for this would be heavier than the problem. I also thought about rendering all denied actions in one message, such as "may not read, write". That would change the shape of the deny text that callers and tests compare against. Stopping at the first denial keeps `denyMessage` exactly as it is and reuses it unchanged.

To avoid copying the request-building expression into three places, I pull it into a private `evaluate(policy, task, resource, action)` helper. `check` then calls that helper, and the comment about where the actor comes from moves with it. `check` keeps its own policy lookup and its default allow, so its results are identical. The multi-action methods look the policy up once per call and reuse it for every action. As a result, all actions of one operation are judged against the same policy even if the session's policy were swapped in between.

When no policy is in effect, the multi-action check returns the same default allow that `check` returns, with the same reason text. The message helper returns `null` in that case. The throwing variant returns normally, as `require` does.

The edge cases are in the varargs array. An empty list of actions should not quietly mean "allowed", because that would turn a caller's mistake into a grant. A `null` array or a `null` element would either reach the policy as a null action or blow up later inside `denyMessage` on `action.id()`. I validate up front in a small private `requireActions` helper that throws `IllegalArgumentException` with a clear text. It runs before the policy lookup, so a bad call fails the same way whether or not a policy exists. The existing single-action methods keep their current behaviour: I leave the null handling of `check` as it is so nothing changes for today's callers.

Ordering matters and should be documented. Actions are evaluated in the order given, and evaluation stops at the first denial. A policy with side effects, such as auditing, will therefore see only the actions up to that denial. That matches how a caller would have written it by hand.

Take a policy that allows READ and denies WRITE on a file. Today `check(t, FILE, WRITE)` yields the denying decision, but only if the caller thought to check WRITE separately. With the new lines, checking READ and WRITE together returns that same WRITE denial, and `requireAll` for the pair throws `NaruAccessDeniedException` carrying it. The message helper returns the `denyMessage` text for WRITE. It starts with "ERROR: permission denied: ", names the actor, continues with " may not " and WRITE's id followed by the resource type id and locator, and ends with the matched rule line. If the same two actions are asked in the order WRITE then READ, READ is never evaluated. For a task with no session, all three calls behave as allow: the decision carries the reason "no access policy in effect", nothing is thrown, and the message is `null`.

Nothing else in the file needs to change. `denyMessage`, `isAllowed`, `require` and `actorOf` keep their signatures and output, and the existing calls from the tools and the engine compile and behave exactly as before. The class Javadoc gets a short paragraph pointing at the multi-action check and the message helper, so the static-helper overview stays accurate.

A test should pin down several things. With READ allowed and WRITE denied, the combined check is not allowed and equals what the single WRITE check returns. The message helper's text equals `denyMessage` for WRITE with that decision. With everything allowed the message is `null` and `requireAll` does not throw. Evaluation stops after the first denial. An empty or `null` action list throws `IllegalArgumentException` even when no policy is set. With no policy the decision is allowed.

@@ -11,6 +11,13 @@
  * operation is allowed. A consistent deny message (with the matched rule) is
  * rendered by
  * {@link #denyMessage(NaruTask, NaruResource, NaruAction, NaruAccessDecision)}.</p>
+ *
+ * <p>Operations that need several actions on the same resource (for example
+ * reading and then rewriting a file) can be checked in one call with
+ * {@link #checkAll(NaruTask, NaruResource, NaruAction...)}. Actions are
+ * evaluated in order and the first denial wins;
+ * {@link #firstDenyMessage(NaruTask, NaruResource, NaruAction...)} renders the
+ * deny message for the action that was actually denied.</p>
  */
 public final class NaruAccessGuard {
 
@@ -27,10 +34,7 @@
             // The null rule marks this as a default decision rather than one made by a rule.
             return NaruAccessDecision.allow(null, "no access policy in effect");
         }
-        // The actor comes from the task, and the task is attached as request context so the policy
-        // can use it.
-        return policy.check(
-                NaruAccessRequest.of(resource, action, actorOf(task)).task(task));
+        return evaluate(policy, task, resource, action);
     }
 
     /** Returns {@code true} when the effective policy allows the operation. */
@@ -50,6 +54,37 @@
         }
     }
 
+    /**
+     * Evaluates every action, in order, against the same resource and actor.
+     * Returns the first denying decision, or the decision for the last action
+     * when all are allowed. Evaluation stops at the first denial.
+     */
+    public static NaruAccessDecision checkAll(NaruTask task, NaruResource resource,
+            NaruAction... actions) {
+        requireActions(actions);
+        NaruAccessPolicy policy = policyOf(task);
+        if (policy == null) {
+            return NaruAccessDecision.allow(null, "no access policy in effect");
+        }
+        NaruAccessDecision decision = null;
+        for (NaruAction action : actions) {
+            decision = evaluate(policy, task, resource, action);
+            if (!decision.allowed()) {
+                return decision;
+            }
+        }
+        return decision;
+    }
+
+    /** Throws {@link NaruAccessDeniedException} when any of the actions is denied. */
+    public static void requireAll(NaruTask task, NaruResource resource,
+            NaruAction... actions) {
+        NaruAccessDecision decision = checkAll(task, resource, actions);
+        if (!decision.allowed()) {
+            throw new NaruAccessDeniedException(decision);
+        }
+    }
+
     /** The actor of the task, or {@code null}. */
     public static NaruActor actorOf(NaruTask task) {
         // With a null task the request carries no actor.
@@ -62,6 +97,26 @@
         }
         NaruSession session = task.session();
         return session == null ? null : session.accessPolicy();
+    }
+
+    private static NaruAccessDecision evaluate(NaruAccessPolicy policy, NaruTask task,
+            NaruResource resource, NaruAction action) {
+        // The actor comes from the task, and the task is attached as request context so the policy
+        // can use it.
+        return policy.check(
+                NaruAccessRequest.of(resource, action, actorOf(task)).task(task));
+    }
+
+    private static void requireActions(NaruAction[] actions) {
+        // An empty list must not silently count as allowed.
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("at least one action is required");
+        }
+        for (NaruAction action : actions) {
+            if (action == null) {
+                throw new IllegalArgumentException("actions must not contain null");
+            }
+        }
     }
 
     // -------------------------------------------------------------------
@@ -99,4 +154,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Evaluates the actions in order and renders the deny message for the
+     * first denied one, or returns {@code null} when every action is allowed.
+     */
+    public static String firstDenyMessage(NaruTask task, NaruResource resource,
+            NaruAction... actions) {
+        requireActions(actions);
+        NaruAccessPolicy policy = policyOf(task);
+        if (policy == null) {
+            return null;
+        }
+        for (NaruAction action : actions) {
+            NaruAccessDecision decision = evaluate(policy, task, resource, action);
+            if (!decision.allowed()) {
+                return denyMessage(task, resource, action, decision);
+            }
+        }
+        return null;
+    }
 }
